Tapping a row in the currency market summary list does nothing: every row already has a click listener, but its handler is empty and the hosting screen has no way to hear about the tap. The screen should be able to register a callback so a tap on a summary row can lead somewhere, such as a detail view for that instrument. The callback should get the raw name field, the whole record and the row position. Rows that carry no name, like the "no data" placeholder, should not report taps. The rows should otherwise look and format exactly as they do now.

Today the `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` has an empty body. The row shows press feedback, but the tap goes nowhere. The adapter is also built by the fragment as a plain object from the split result string, so the fragment has no hook to react to a row. What is missing is a small outward path from the holder's click to the code that owns the list.

I am adding a nested listener interface to the adapter with one method that takes the name, the bound record and the position, plus a public setter that stores it in a field. I prefer this to making the fragment find views itself, or to passing the context and casting it to some activity type. The adapter already knows how to split a record, and the fragment should not have to repeat that.

The holder is static, so it cannot reach the adapter's field directly. I could pass the adapter into the constructor, but `onCreateViewHolder` is a poor place to carry per-binding state. Instead `onBindViewHolder` copies the current listener onto the holder, next to where it already sets `mBoundString`. It also resets a new `mBoundName` to null on every bind. Holders are marked non-recyclable, so this reset matters little today, but it keeps a stale name from leaking if that ever changes. Because the listener is copied at bind time, the setter calls `notifyDataSetChanged()`. That way a listener registered after rows are already on screen still reaches them.

The name is taken right after the record is split. It is `data[1]` when there are at least two fields and null otherwise. I set it before the branches that read `data[1]` for display. A record with no comma throws in the fewer-than-three-fields branch, and by then the name is already null, so such a row never reports a tap. A whitespace-only record never reaches the split, so its name stays null and the "no data" row stays silent too. A null entry in the array behaves the same way.

For a total row I pass the raw field and not the localized text. For "X,Total,10,20" the row shows the `titletotal` string in bold, but the callback receives "Total". Then a caller can tell total rows apart in any language. The record itself is passed unchanged as the second argument, so a caller that needs the hidden field 0 or the unformatted numbers can split it again.

In `onClick` the position comes from `getAdapterPosition()`, not a value stored at bind time. If it is `RecyclerView.NO_POSITION`, for instance during a pending layout change, the tap is ignored. So are taps when no listener is set, which keeps the present do-nothing behaviour for the existing caller, since it registers nothing.

Take "X,USDINR,1234,56789.5" at position 0. Today it shows USDINR, "1,234" and "56,789.50", and a tap does nothing. With the listener set, the display is identical and a tap calls the method with "USDINR", "X,USDINR,1234,56789.5" and 0. A two-field record "X,EURINR" at position 3 shows two dashes as before, and a tap reports "EURINR" with position 3. The class header comment says the click handler does nothing, so it has to be rewritten to describe the callback.

A test should pin down several things. A tap with no listener is harmless. A named row reports its raw `data[1]`, including for a total row. Blank and comma-less records never call back. Setting the listener after the first layout still delivers taps. The formatting through the shared `sb` and `formatter`, the bold styling and the visibility handling are left alone.

@@ -4,7 +4,9 @@
  * not displayed. Counts and turnover get digit grouping from one Formatter that writes into a
  * shared StringBuilder, and the builder is emptied after each use. A row whose name starts with
  * "TOTAL" in any case is drawn in a bold typeface loaded in the constructor, and its label becomes
- * the localized total title. Rows have a click listener whose handler does nothing.
+ * the localized total title. A tap on a row that has a name is passed to the listener set with
+ * setOnSummaryItemClickListener, if any, together with the raw name field, the record and the
+ * row position.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -36,6 +38,21 @@
     private Formatter formatter = new Formatter(sb, Locale.US);
     private Typeface tfBold;
     private String[] mValues;
+    private OnSummaryItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on summary rows. The name is field 1 of the record as received, so a total
+     * row reports its raw name and not the localized title.
+     */
+    public interface OnSummaryItemClickListener {
+        void onSummaryItemClick(String name, String record, int position);
+    }
+
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
+        this.itemClickListener = listener;
+        // The listener is handed to holders while binding, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
 
     public CurrencyMarketSummaryAdapter(Context context, String[] items) {
         this.mValues = items;
@@ -57,12 +74,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.mBoundString = mValues[position];
+            holder.mBoundName = null;
+            holder.clickListener = itemClickListener;
             if (holder.mBoundString != null) {
                 if (!holder.mBoundString.trim().equals("")) {
                     // Example: "X,USDINR,1234,56789.5" splits into ["X", "USDINR", "1234",
                     // "56789.5"]. That shows name "USDINR", contracts "1,234" (from "%,d") and
                     // turnover "56,789.50" (from "%,.2f").
                     String[] data = holder.mBoundString.split("\\,");
+                    // Taken before any field is shown, so a row without a name never reports taps.
+                    holder.mBoundName = data.length > 1 ? data[1] : null;
                     if (data.length > 2) {
                         holder.summaryName.setText(data[1]);
                         // Empty, "-" and "null" (after trimming) show "-". Any other value is
@@ -143,6 +164,8 @@
         public final TextView contracts;
         public final TextView turnover;
         public String mBoundString;
+        public String mBoundName;
+        OnSummaryItemClickListener clickListener;
 
         /**
          * All three text views are sized to Sizes.listViewDataSize, and the row is given a click
@@ -162,6 +185,12 @@
 
         @Override
         public void onClick(View vh) {
+            // The "no data" row and records without a name field are not reported.
+            int position = getAdapterPosition();
+            if (clickListener != null && mBoundName != null
+                    && position != RecyclerView.NO_POSITION) {
+                clickListener.onSummaryItemClick(mBoundName, mBoundString, position);
+            }
         }
 
         @Override
